The TypeInfo test only checks one create method end to end. It confirms that the listed methods have the right names, but it only looks up and invokes the rddata method, and only under one mixed-case spelling. If the reflective path for the diagnostic, endsession, chart2 or securekey page broke, the test would still pass. Examples would be building the wrong page, reusing an instance, or failing on an all-lower or all-upper name. The reflective path should be held to the same standard as the direct calls: every listed method, found under any casing, must make a new page of exactly its own class each time.

Today the test class has two halves that check different things. `eachCreateMethodMakesANewPageOfItsOwnClass` runs every static create method through `assertMakesNew`. That helper calls the create method twice, demands the exact page class from the first call, and demands a distinct object from the second. `typeInfoFindsAndCallsEachCreateMethod` goes through the factory's `TypeInfo`. It collects names and attributes from `GetMethods` and compares the names against an inline array. After that, it exercises behaviour through exactly one `MethodData`, the one returned by `GetMethod("CREATE_asp_RDTEMPLATE_rddata_aspx")`, and invokes it once.

So the reflective path is pinned for a single page and a single spelling. Say `GetMethods` listed `Create_ASP_rdtemplate_rdchart2_aspx` but its `Invoke` built an `rdtemplate_rddata_aspx`. Nothing would fail. The same holds if it cached one instance, or if an all-upper name such as `CREATE_ASP_RDTEMPLATE_RDCHART2_ASPX` failed to resolve. The direct-call test cannot catch any of that, because it never touches `MethodData`.

I want one list of create names paired with their page classes, kept in the order `GetMethods` yields them. Both the order check and the new checks will read from it. I will hold it in two parallel static arrays, `CREATE_NAMES` and `PAGES`, at the top of the class. The existing `assertArrayEquals` then compares against `CREATE_NAMES` instead of a duplicate literal. Because of that, the comment above it, which says "the names below must appear in that order", has to be reworded to point at the table.

For the behaviour check I reuse `assertMakesNew`. A lambda `() -> method.Invoke(null, new Object[0])` fits `Callable<Object>` just as the static method references do. A small `assertInvokesNew` helper therefore gives the reflective path the same contract: exact class, then a fresh instance on the second call. I prefer this to writing a second set of class and identity assertions, because it keeps one definition of "makes a new page" for both routes. I also pull the `TypeInfo` construction into a `factoryType()` helper, so the existing test and the new one build it the same way.

In the existing test, I check invocation for every element of `methods` after the `assertArrayEquals`, in a separate loop. Indexing `PAGES[i]` is only safe once the lengths are known to match. Inside the first loop, a longer `methods` array would throw an index error instead of giving the clear array mismatch.

A new test, `typeInfoFindsEveryCreateMethodInAnyCase`, walks the table. For each name it asks `GetMethod` under three spellings: as declared, all lower case and all upper case. Each lookup must be non-null, which needs `assertNotNull` imported, with the asked spelling as the failure message. Each result must report the declared name through `get_Name`, and must make new pages of the paired class. For example, asking `create_asp_rdtemplate_rddiagnostic_aspx` today is untested. Under the new test it must give a `MethodData` named `Create_ASP_rdtemplate_rddiagnostic_aspx` whose `Invoke` returns a fresh `rdtemplate_rddiagnostic_aspx` on each call. Asking `CREATE_ASP_RDTEMPLATE_RDCHART2_ASPX` must likewise give `Create_ASP_rdtemplate_rdchart2_aspx` and an `rdtemplate_rdchart2_aspx`.

The case conversion in the test uses `Locale.ROOT`, which needs `java.util.Locale` imported. With the default locale on a Turkish system, `toUpperCase` would turn the `i` in "diagnostic" or "endsession" into a dotted capital I. The test would then probe a name nobody would write and fail for the wrong reason. The lookup itself probably lowercases internally, as the existing comment says. The test only needs to feed it plain ASCII variants.

Nothing existing is loosened. The attribute value 22 is still checked per method, the order is still checked, and so are the mixed-case rddata lookup and its single invocation, the null for an unknown name, and the constructor checks. The direct-call test is untouched. `assertMakesNew` keeps its signature and comment, which stays accurate for both uses.

One remaining risk concerns `Invoke`'s declared exceptions. The lambda's `Callable.call` may throw `Exception`, and the surrounding helpers declare `throws Exception`. Any checked exception `Invoke` probably declares will therefore propagate as a test failure, not a compile error. `Invoke(null, new Object[0])` is already called exactly this way in the file, so the argument shape is known to be accepted.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -27,6 +29,12 @@
 
 public class FastObjectFactoryTest {
 
+        /** The create methods in the order GetMethods lists them; PAGES holds the class each one makes. */
+        private static final String[] CREATE_NAMES = {"Create_ASP_rdtemplate_rddiagnostic_aspx", "Create_ASP_rdtemplate_rdendsession_aspx",
+                "Create_ASP_rdtemplate_rdchart2_aspx", "Create_ASP_rdtemplate_rdgetsecurekey_aspx", "Create_ASP_rdtemplate_rddata_aspx"};
+        private static final Class<?>[] PAGES = {rdtemplate_rddiagnostic_aspx.class, rdtemplate_rdendsession_aspx.class,
+                rdtemplate_rdchart2_aspx.class, rdtemplate_rdgetsecurekey_aspx.class, rdtemplate_rddata_aspx.class};
+
         /**
          * Calls create twice. The first result must be exactly the page class, not a subclass, and
          * the second must be a different object, so the factory does not reuse instances.
@@ -35,6 +43,15 @@
                 Object first = create.call();
                 assertSame(page, first.getClass());
                 assertNotSame(first, create.call());
+        }
+
+        /** Holds a create method found through TypeInfo to the same contract as a direct call. */
+        private static void assertInvokesNew(Class<?> page, MethodData method) throws Exception {
+                assertMakesNew(page, () -> method.Invoke(null, new Object[0]));
+        }
+
+        private static TypeInfo factoryType() throws Exception {
+                return (TypeInfo) new FastObjectFactory_app_web_invaqp67(null)._GetType();
         }
 
         @Test
@@ -50,12 +67,12 @@
 
         @Test
         public void typeInfoFindsAndCallsEachCreateMethod() throws Exception {
-                TypeInfo type = (TypeInfo) new FastObjectFactory_app_web_invaqp67(null)._GetType();
+                TypeInfo type = factoryType();
                 assertEquals("__ASP.FastObjectFactory_app_web_invaqp67", type.get_FullName());
                 assertEquals("System.Object", type.get_BaseType().get_FullName());
 
                 // GetMethods builds its array from the non-private method names in their order,
-                // looking each one up through GetMethod, so the names below must appear in that
+                // looking each one up through GetMethod, so CREATE_NAMES must list them in that
                 // order.
                 MethodData[] methods = type.GetMethods();
                 String[] names = new String[methods.length];
@@ -63,8 +80,12 @@
                         names[i] = methods[i].get_Name();
                         assertEquals(22, methods[i].get_Attributes());
                 }
-                assertArrayEquals(new String[]{"Create_ASP_rdtemplate_rddiagnostic_aspx", "Create_ASP_rdtemplate_rdendsession_aspx",
-                        "Create_ASP_rdtemplate_rdchart2_aspx", "Create_ASP_rdtemplate_rdgetsecurekey_aspx", "Create_ASP_rdtemplate_rddata_aspx"}, names);
+                assertArrayEquals(CREATE_NAMES, names);
+                // Only now are the lengths known to match, so each listed method can be paired
+                // with its page class and invoked.
+                for (int i = 0; i < methods.length; i++) {
+                        assertInvokesNew(PAGES[i], methods[i]);
+                }
 
                 // The mixed-case name is found because TypeInfo.GetMethod lowercases the name
                 // before the lookup; get_Name still reports the declared spelling.
@@ -80,4 +101,19 @@
                 // returns an empty array.
                 assertEquals(0, constructor.GetCustomAttributes(Type.GetType("System.Object", true), false).length);
         }
+
+        @Test
+        public void typeInfoFindsEveryCreateMethodInAnyCase() throws Exception {
+                TypeInfo type = factoryType();
+                for (int i = 0; i < CREATE_NAMES.length; i++) {
+                        String name = CREATE_NAMES[i];
+                        // Locale.ROOT keeps the variants plain ASCII whatever the default locale.
+                        for (String asked : new String[]{name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)}) {
+                                MethodData data = type.GetMethod(asked);
+                                assertNotNull(asked, data);
+                                assertEquals(name, data.get_Name());
+                                assertInvokesNew(PAGES[i], data);
+                        }
+                }
+        }
 }
